Coroutine code can reach only two of the driver endpoints directly: the driver profile read and the chat info. Bookings, authentication, profile settings, Firebase token, onboarding and checklist reads, competitor status, sign-out and the unmet-requirements SMS return only RxJava types, so a suspending caller has to bridge them. Make all of these usable from coroutines too, sending the same requests as today. Calls that expose no body must still succeed on an empty response, with the HTTP status readable. Existing RxJava calls must stay exactly as they are. File uploads are out of scope.

The interface mixes two styles. Most methods hand back RxJava types: getInprogressBookingId returns Single<DataResponse<Long>>, verifySMSToken and resendSMSToken return Completable, and signOut returns Observable<ResponseBody>. At the other end of the file, getFreshChatInfo is a suspend function that returns ResponseBody directly. The suspending style is therefore already accepted here, but it covers very little of the API.

The cause is simply that the asynchronous type is part of each declaration. Retrofit picks its behaviour from the method signature, so a method that returns Single cannot serve a coroutine without a conversion at the call site. The remote data source already wraps getDriverInfoV2 and getFreshChatInfo in safeApiCall, while it consumes the other endpoints as RxJava chains. Any feature that moves to coroutines would need either a bridge library or a suspend declaration here.

I prefer suspend declarations. A bridge such as an await call on a Single would put RxJava back into code that is trying to leave it, and it would have to be repeated for Single, Observable and Completable, which each behave a little differently. A suspend method lets Retrofit enqueue the call and cancel it together with the coroutine, with no extra dependency.

Changing the existing signatures in place is not an option, because the data source chains operators such as map and flatMapCompletable on what these methods return. Both forms have to coexist for as long as the migration lasts. Kotlin also does not let a suspend and a non-suspend function share a name and a parameter list in one interface, so the new methods need distinct names. The V2 suffix of getDriverInfoV2 is the existing convention, and I follow it instead of inventing another.

The most delicate choice is the return type. Where the RxJava method emits a ResponseBody or a parsed model, the suspend method returns that same type. A successful response then gives the body, and a non-2xx status throws HttpException, which matches what the file comment says about suspend methods today. This covers the reads, signInV2, signOutV2, both competitor updates and the SMS about unmet requirements.

The Completable methods are harder, because Completable discards the body and is content with an empty one. If I declared a plain body type for them, a 204 response would give Retrofit a null body for a non-null Kotlin type, and the await would throw although the server accepted the request. Declaring Unit avoids this only in newer Retrofit releases, and I do not want correctness to hang on the library version. The file comment already names Response<Unit> as the type for exposing the HTTP status, so I use it for forgotPasswordV2, verifySMSTokenV2, resendSMSTokenV2 and changeFilterOfTimeTypeV2.

That choice has a price. A suspend method that returns Response<Unit> does not throw for an error status, because the response object itself is the result. A caller that ignores the result would take a rejected SMS code for an accepted one. A wrapper that only catches exceptions probably reports success in that case too, so each caller has to check isSuccessful. The present comment says that the suspend methods throw on failure, which would no longer hold for this group. I therefore rewrite that sentence to separate the two groups and to state the check.

Take verifySMSToken with a wrong code, and suppose the server answers 422. Today the Completable signals onError with an HttpException. verifySMSTokenV2 with the same map returns normally, with isSuccessful false and code() equal to 422. If the server answers 204 instead, the Completable completes, and verifySMSTokenV2 returns a Response whose isSuccessful is true and whose body is null. Nothing is thrown for the missing body.

For a body-returning case, take getInprogressBookingId when the server's data value is 42. Today a subscriber receives a DataResponse<Long> and reads 42 from its data property. getInprogressBookingIdV2 suspends and returns the same DataResponse<Long>, with the same 42 in data. If the server answers 500, the Single emits an HttpException and the suspend method throws one, so an ordinary try block or safeApiCall can deal with it.

The requests themselves must not drift between the two forms. Each suspend method repeats the HTTP verb, the path and the parameter annotations of its RxJava counterpart, including the encoded flags on query maps and on the password field map, and the X-Recaptcha-Token header on the three calls that carry it. The include[] query parameter of updateUnsuspendCompetitorV2 keeps its default of th_police_clearance, so passing only false for is_suspended asks for the same data. For the settings calls, updateLanguageV2("en") is a PUT to drivers/me with the single form field language=en.

One signature needs special care for the JVM. The result type of a suspend function becomes a type argument of the hidden Continuation parameter, and Kotlin may put wildcards into generic types in parameter position. Retrofit's JSON converter should see a plain list of BookingModel, as it would in a return type. I therefore mark the element type of getTotalUpcomingBookingV2 with JvmSuppressWildcards, an annotation that the file already uses on the map of sendSmsGetRequirement.

I leave the multipart uploads alone. They take file parts, and moving them also raises questions about cancelling a half-sent file that belong to the screens that own the upload. The comment names them as the exception, so a reader who looks for a suspend version knows that its absence is intended. I place the new methods after a related RxJava declaration, by topic where there is a clear one, so the pairs stay reasonably close. No new import is needed, because Response, BookingModel and all the annotations are already in use.

Existing RxJava callers should notice nothing, since no current declaration changes. The one compatibility risk is a hand-written implementation of the interface, such as a fake in a test, which would have to implement the new abstract methods. The app itself gets the service from ServiceGenerator.createService, so this probably matters only for tests, but it still has to be checked.

Tests against a mock web server should pin down two things. First, for each pair, the recorded verb, path, headers and body are identical for the RxJava and the suspend form given the same arguments. Second, the failure contract holds: an error status makes getMissedBookingCountV2 throw HttpException, while resendSMSTokenV2 returns a Response with that code, and a 204 makes resendSMSTokenV2 return successfully. A test that cancels the coroutine while a call is in flight would also be worthwhile, because cancellation is one of the reasons for choosing native suspend methods over a bridge.

@@ -4,7 +4,11 @@
  * PUT to the same drivers/me path and differ only in the form fields or multipart parts they send,
  * so each update carries just the fields it names. Return types vary: parsed models, raw
  * ResponseBody for the caller to parse, Completable when only success matters, or Response<Unit>
- * to expose the HTTP status. The suspend methods throw on failure instead of emitting an error.
+ * to expose the HTTP status. Apart from the multipart uploads, every endpoint also has a suspend
+ * method; next to an RxJava method it carries the suffix V2 and sends the same request. Suspend
+ * methods that return a body throw on failure instead of emitting an error. Suspend methods that
+ * return Response<Unit> throw when the call itself fails, but not for an HTTP error status, so
+ * their callers have to check isSuccessful.
  */
 package com.lanlatix.driver.data.driver
 
@@ -63,6 +67,23 @@
     @GET("drivers/me/inprogress_booking_ids")
     fun getInprogressBookingId(): Single<DataResponse<Long>>
 
+    @GET("drivers/me/bookings")
+    suspend fun getMyBookingsV2(@QueryMap(encoded = true) requestParams: CustomRetrofitMap): ResponseBody
+
+    @GET("drivers/me/bookings/cards")
+    suspend fun getMyBookingsNewV2(@QueryMap(encoded = true) requestParams: CustomRetrofitMap): ResponseBody
+
+    @GET("drivers/me/bookings/cards")
+    suspend fun getTotalUpcomingBookingV2(
+        @QueryMap(encoded = true) requestParams: CustomRetrofitMap,
+    ): List<@JvmSuppressWildcards BookingModel>
+
+    @GET("drivers/me/missed_booking_count")
+    suspend fun getMissedBookingCountV2(): ResponseBody
+
+    @GET("drivers/me/inprogress_booking_ids")
+    suspend fun getInprogressBookingIdV2(): DataResponse<Long>
+
     @POST("drivers/sign_in")
     fun signIn(@Body data: HashMap<String, Any?>, @Header("X-Recaptcha-Token") token: String): Single<ResponseBody>
 
@@ -78,6 +99,24 @@
     @POST("drivers/resend_sms_token")
     fun resendSMSToken(@Header("X-Recaptcha-Token") token: String): Completable
 
+    @POST("drivers/sign_in")
+    suspend fun signInV2(
+        @Body data: HashMap<String, Any?>,
+        @Header("X-Recaptcha-Token") token: String,
+    ): ResponseBody
+
+    @POST("drivers/password")
+    suspend fun forgotPasswordV2(
+        @Body data: HashMap<String, Any?>,
+        @Header("X-Recaptcha-Token") token: String,
+    ): Response<Unit>
+
+    @POST("drivers/verify_sms_token")
+    suspend fun verifySMSTokenV2(@Body info: HashMap<String, Any?>): Response<Unit>
+
+    @POST("drivers/resend_sms_token")
+    suspend fun resendSMSTokenV2(@Header("X-Recaptcha-Token") token: String): Response<Unit>
+
     @FormUrlEncoded
     @PUT("drivers/me")
     fun changePassword(@FieldMap(encoded = true) info: Map<String, String>): Observable<DriverResultModel>
@@ -101,6 +140,34 @@
     @FormUrlEncoded
     @PUT("drivers/me")
     fun changeFilterOfTimeType(@FieldMap filters: Map<String, String>): Completable
+
+    @FormUrlEncoded
+    @PUT("drivers/me")
+    suspend fun updateDriverInfoParamV2(@FieldMap info: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+
+    @FormUrlEncoded
+    @PUT("drivers/me")
+    suspend fun changePasswordV2(@FieldMap(encoded = true) info: Map<String, String>): DriverResultModel
+
+    @FormUrlEncoded
+    @PUT("drivers/me")
+    suspend fun switchAvailableModeV2(@Field("is_available") isAvailable: Boolean): Response<Unit>
+
+    @FormUrlEncoded
+    @PUT("drivers/me")
+    suspend fun updateLocationV2(@FieldMap info: Map<String, String>): Response<Unit>
+
+    @FormUrlEncoded
+    @PUT("drivers/me/recipient_notify")
+    suspend fun recipientNotifyV2(@FieldMap info: Map<String, String>): Response<Unit>
+
+    @FormUrlEncoded
+    @PUT("drivers/me")
+    suspend fun updateLanguageV2(@Field("language") language: String): Response<Unit>
+
+    @FormUrlEncoded
+    @PUT("drivers/me")
+    suspend fun changeFilterOfTimeTypeV2(@FieldMap filters: Map<String, String>): Response<Unit>
 
     @Multipart
     @PUT("drivers/me/driver_onboarding_info")
@@ -118,6 +185,15 @@
     @GET("drivers/me/quick_start_checklist")
     fun getDriverQuickStartChecklist(@QueryMap(encoded = true) params: CustomRetrofitMap): Single<ResponseBody>
 
+    @GET("drivers/me/get_firebase_token")
+    suspend fun getFirebaseTokenV2(): ResponseBody
+
+    @GET("drivers/me/driver_onboarding")
+    suspend fun getDriverOnboardingV2(@QueryMap(encoded = true) params: CustomRetrofitMap): ResponseBody
+
+    @GET("drivers/me/quick_start_checklist")
+    suspend fun getDriverQuickStartChecklistV2(@QueryMap(encoded = true) params: CustomRetrofitMap): ResponseBody
+
     @Multipart
     @PUT("drivers/me/quick_start_checklist")
     fun uploadDriverQuickStartBackgroundCheckLicense(
@@ -154,6 +230,23 @@
     @POST("drivers/send_sms_unmet_requirements")
     fun sendSmsGetRequirement(@Body info: Map<String, @JvmSuppressWildcards Any?>): Observable<ResponseBody>
 
+    @PUT("drivers/competitor")
+    suspend fun updateUnsuspendCompetitorV2(
+        @Query("is_suspended") isSuspended: Boolean,
+        @Query("include[]") param: String = "th_police_clearance"
+    ): ResponseBody
+
+    @PUT("drivers/competitor")
+    suspend fun updateDriverCompetitorV2(
+        @Body data: RequestBody
+    ): ResponseBody
+
+    @DELETE("drivers/sign_out")
+    suspend fun signOutV2(): ResponseBody
+
+    @POST("drivers/send_sms_unmet_requirements")
+    suspend fun sendSmsGetRequirementV2(@Body info: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+
     @GET("freshchat/hotline_info")
     suspend fun getFreshChatInfo(@Query("user_type") userType: String) : ResponseBody
 }
